The call report page is stuck on the time frame it was opened with. Someone looking at the last 7 days who wants to compare with 14 or 30 has to leave the page and open it again with a different range. Let the user step through the three ranges from the page itself by tapping the title above the chart: 7, then 14, then 30 days, then back to 7. Title, chart and counts must all follow the new range. The chosen range should survive rotation and system restore. Opening the page fresh must still honour the range the caller asked for.

The page decides its time frame once, in onCreate. It sets the view model's timeFrameType to 3 and, when there is an intent, overwrites it with the time_frame_type extra, again defaulting to 3. Nothing in those lines takes any other source into account, and the title view is looked up with no listener attached. So the range belongs entirely to whoever starts the activity, and the person reading the report has no control over it from the title or anywhere else in that lookup block.

The title is the natural place for the control. It states the total for the range, it sits in the header together with the chart, and it needs no new layout or text resource, which matters because I want to stay inside this one class. A row of buttons or a menu would be easier to discover, but it would need new views and strings. One tap that advances to the next range is enough for three choices.

The order follows the lengths: 7 days goes to 14, 14 goes to 30, and 30 wraps round to 7. In terms of the stored types that is 3 to 2, 2 to 1, and 1 to 3. The intent extra is an unchecked integer, so I also need an answer for a value outside those three. Such a value is presented as 7 days, so the last branch treats it like type 3 and moves on to type 2. No input leaves the user stuck on a range that a tap cannot change.

For the switch itself, I can either rebuild the affected parts in place or recreate the activity. The counts copied into the view model, the title total and the chart all depend on the range, and they are all set up in onCreate. Refreshing them in place means splitting that setup into reloadable pieces, with the risk that one of them keeps numbers from the previous range. Recreating reuses the one path that already builds a consistent page. The cost is a brief rebuild on each tap, including whatever the chart does on first display, which I find acceptable for an action people use occasionally.

Recreation alone is not sufficient, because onCreate assigns timeFrameType from the intent every time and would discard the choice, even though the view model outlives the recreation. I therefore write the current type into the saved instance state and let onCreate prefer that value whenever a saved state exists. This also covers rotation, and restoration after the process is killed, which a value held only in the view model would not survive. Putting the new type into the intent is the other option, but it blurs what the caller asked for with what the user picked, and I would not rely on it after process death.

Take a page opened with the extra set to 3. Today a tap on the title does nothing, and a rotation reads 3 again. With the change, the tap sets the type to 2 and saves it; onCreate first reads 3 from the intent, then replaces it with 2 from the saved state, and the page comes back showing 14 days. A page opened with 1 goes to 3 on the first tap, so it wraps from 30 days to 7.

A first start has no saved state, so the extra and its default of 3 decide exactly as they do now. If the user never taps, the saved value equals the one from the intent and a rotation shows the same range as before. Should the state bundle exist without the key, the value from the intent is the fallback. Two very quick taps may advance two steps before the page is rebuilt, which is still a valid range.

A test should pin the full cycle from 3 through 2 and 1 back to 3, plus an out-of-range type going to 2. It should also check that a recreated page keeps the picked type while a fresh launch uses the extra. The class comment needs adjusting too, since it names the intent as the only source of the time frame. I give the new state method public visibility, like the class's other lifecycle overrides, so it remains a legal override whichever visibility the parent class uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-check report page. It holds a bar chart of daily call counts for a chosen time
  * frame, a title with the range total, a protection status row and an alert banner, all in a
- * header placed above a list. onCreate reads the time frame from the intent, copies call counts
- * from the shared ReportDataManager into the view model, and builds the chart and list once.
+ * header placed above a list. onCreate reads the time frame from the saved state, or from the
+ * intent on a first start, copies call counts from the shared ReportDataManager into the view
+ * model, and builds the chart and list once. Tapping the title recreates the page with the next
+ * time frame.
  * updateProtectionState picks the status text from the call-block permission check, a notification
  * preference and the view model's scanCount. It runs at the end of onCreate and on each resume,
  * unless the license has expired.
@@ -136,6 +138,12 @@
         this.permAlertBar = inflate.findViewById(R.id.perm_alert_bar);
         this.alertMsg = this.headerView.findViewById(R.id.alert_msg);
         this.titleView = this.headerView.findViewById(R.id.tv_title);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTimeFrame();
+            }
+        });
         this.barChart = this.headerView.findViewById(R.id.bar_chart);
         this.scanCountView = this.headerView.findViewById(R.id.tv_scan_num);
         this.protectRow = this.headerView.findViewById(R.id.rl_protect);
@@ -152,6 +160,11 @@
             vm.timeFrameType = 3;
             if (intent != null) {
                 vm.timeFrameType = intent.getIntExtra("time_frame_type", 3);
+            }
+            // A recreated page keeps the time frame it was showing, which the user may have changed
+            // since the intent was sent.
+            if (savedInstanceState != null) {
+                vm.timeFrameType = savedInstanceState.getInt("time_frame_type", vm.timeFrameType);
             }
 
 
@@ -308,5 +321,31 @@
             scanHelper.updateVisibility(focused);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("time_frame_type", viewModel.timeFrameType);
+    }
+
+    /**
+     * Moves to the next time frame, from 7 to 14 to 30 days and back to 7, and recreates the page
+     * so that the title, chart and counts are all built for the same range.
+     */
+    private void showNextTimeFrame() {
+        int current = viewModel.timeFrameType;
+        if (current == 1) {
+            // 30 days -> 7 days
+            viewModel.timeFrameType = 3;
+        } else if (current == 2) {
+            // 14 days -> 30 days
+            viewModel.timeFrameType = 1;
+        } else {
+            // 7 days -> 14 days; any unknown type is shown as 7 days too
+            viewModel.timeFrameType = 2;
+        }
+        // onSaveInstanceState carries the new type over to the next onCreate.
+        recreate();
+    }
+
 
 }
